In the room list, the checkmarks, the stored selection and the next button can disagree. Choosing a room through the adapter's `selectedRoom` property moves the selection but leaves the old row checked, and a later tap on that row then clears the selection instead of picking the room. A tap that lands while the list is still refreshing also drops the current selection. The checkmarks should always show the selected room, a tap should act on what is really selected, and a tap the list cannot place yet should change nothing. Otherwise users can lose their choice.

The adapter keeps its selection in `mSelectedRoomIndex`, but three other things have to follow that index: the checkbox in each row, the refresh of the list, and the next button through `updateNextAction`. Each path that changes the selection does its own version of this work, and the versions differ. The `selectedRoom` setter stores the index and calls `updateNextAction`, yet never notifies the adapter. The two click handlers do notify it, but they take their decision from the checkbox rather than from the index.

These two habits combine badly. Suppose room 0 is selected and checked, and a caller assigns room 2 to `selectedRoom`. The index becomes 2, but row 0 still shows its checkmark because nothing asks for a rebind. If the user now taps row 0, the handler calls `toggle()`, the checkbox becomes unchecked, and the index is set to -1. The user tapped a room that was not selected and ends up with no room at all. With the new lines, the assignment goes through `changeSelection(2)`, which also calls `notifyDataSetChanged`, so the checkmark moves. A tap on row 0 then compares position 0 with index 2, finds them different, and selects room 0.

The second problem is in the value the handlers store. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. The handlers call `notifyDataSetChanged` themselves, so each tap opens a short window of this kind. Say the user taps row 2 and a tap on row 1 arrives before layout. Today row 1's checkbox toggles to checked, `adapterPosition` gives -1, and the index goes from 2 to -1. That is the same value the code uses for a deliberate deselection. Under the new lines `toggleRoom` returns early for `NO_POSITION`, so the index stays at 2.

I take the decision from the index because it is the state that the rest of the adapter works from, while a checkbox is only a picture of it and can be out of date. Comparing the position with `mSelectedRoomIndex` keeps the normal behaviour: tapping the selected row still gives -1, and tapping any other row still gives that row's position. It also means the handlers no longer need `toggle()`, and they must not call it before the position check, or an ignored tap would show a wrong checkmark until the pending rebind. The refresh should set the checkbox when the row is bound again, as the existing comment about rebinding every row implies.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` for the old and new rows, which would keep positions valid between taps. However, the default item animator would probably cross-fade the changed rows, which alters how the list looks, and a holder being animated out could still have no position. The guard would be needed anyway, so I keep the full refresh. The cost is that an unplaceable tap is ignored rather than applied later, which I find acceptable for such a short window.

`clearSelectedRoom` should use the same path. At present it passes the old index straight to `notifyItemChanged`, so clearing when nothing is selected reports a change at -1, which is not a row. Calling `changeSelection(-1)` avoids that, at the price of rebinding all rows instead of one. For a list of rooms in a home that is probably negligible.

The setter still matches by reference and still leaves everything alone when the room is not found, so only a successful match behaves differently, by refreshing the rows. Code that assigns it during a layout pass would now hit RecyclerView's check against notifying at that time, so any such caller still has to be checked. The lint comment also needs correcting, since only `setChecked` remains as a reason for the suppression.

`LifxSettingsItem` opens this screen with a plain intent, so it is unaffected. A test should assign `selectedRoom` to another room, run layout, and check that only that row is checked, then tap the former row and expect it to be selected. A second test should tap two rows without a layout pass in between and expect the first tapped room to stay selected. Tapping the selected row, or its checkbox, should still clear the selection.

@@ -142,12 +142,35 @@
                 // selection and the next button unchanged.
                 for (i in 0 until itemCount) {
                     if (additionalRoom === mRoomList[i]) {
-                        mSelectedRoomIndex = i
-                        updateNextAction()
+                        changeSelection(i)
                         return
                     }
                 }
             }
+
+        /**
+         * Stores the new selection index, or -1 for none, then rebinds the rows and updates the
+         * next button so that both match it.
+         */
+        private fun changeSelection(newIndex: Int) {
+            mSelectedRoomIndex = newIndex
+            notifyDataSetChanged()
+            updateNextAction()
+        }
+
+        /**
+         * Selects the room of a tapped row, or clears the selection if that room is already
+         * selected.
+         */
+        private fun toggleRoom(holder: RoomViewHolder) {
+            val position = holder.adapterPosition
+            // After notifyDataSetChanged a holder has no position until the next layout pass.
+            // NO_POSITION is -1 as well, so storing it would silently drop the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            changeSelection(if (position == mSelectedRoomIndex) -1 else position)
+        }
 
         override fun getItemCount(): Int {
             return mRoomList.size
@@ -172,8 +195,8 @@
         }
 
         /**
-         * Suppresses the lint error for calling toggle and setChecked on CheckableImageButton, a
-         * restricted Material internal class.
+         * Suppresses the lint error for calling setChecked on CheckableImageButton, a restricted
+         * Material internal class.
          */
         @SuppressLint("RestrictedApi")
         override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
@@ -183,13 +206,9 @@
             holder.mItemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
-                    holder.mCheckbox!!.toggle()
-                    // Toggling first means tapping the already selected row unchecks it and sets
-                    // -1. Tapping another row moves the selection, say from 0 to 2, and
-                    // notifyDataSetChanged rebinds every row so row 0's checkbox is cleared.
-                    mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked()) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                    updateNextAction()
+                    // The checkbox is not touched here: the selection index decides what the tap
+                    // means, and the rebind that follows redraws every row's checkbox from it.
+                    toggleRoom(holder)
                 }
             })
 
@@ -215,10 +234,7 @@
             // tapping the row.
             holder.mCheckbox!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    holder.mCheckbox!!.toggle()
-                    mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked()) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                    updateNextAction()
+                    toggleRoom(holder)
                 }
 
             })
@@ -238,11 +254,7 @@
         }
 
         fun clearSelectedRoom() {
-            val oldIndex = mSelectedRoomIndex
-            mSelectedRoomIndex = -1
-            // Only the previously selected row is rebound to clear its checkbox.
-            notifyItemChanged(oldIndex)
-            updateNextAction()
+            changeSelection(-1)
         }
     }
 
